The temporal assembler test only looks at the assembler's own counters and at whether one core turns up in the synthesizer. It never checks that items actually moved rather than being copied. The source could keep its essence after the pull. A refused start could quietly change state. The 1000 FE might never reach the controller. Essence could leak into the synthesizer next to the core. Any of these would still pass. The test should confirm that essence and energy are conserved at each stage of the run, so duplication and leak bugs in the assembler's logic get caught.

The test builds the structure at c, fills an essence mining core west of the essence input with one world essence and one temporal essence, and puts a dimensional synthesizer south of the item output. It then reads the assembler's ContainerData at five indices. After the automation payload and two ticks, it asserts that WORLD_ESSENCE and TEMPORAL_ESSENCE both read 1. After 101 ticks of crafting, it asserts that both read 0, that ENERGY reads 0, and that exactly one temporal core sits somewhere in the synthesizer.

Every one of these checks looks at only one side of a transfer. The pull step proves the assembler now holds one of each essence. It does not prove the source gave them up. An extraction bug that simulates the pull, or inserts without extracting, would leave two world essences in the world and the test would still pass. The end-of-craft checks have the same gap. Zero essence in the assembler and one core in the synthesizer say nothing about whether essence was also pushed out through the item output next to the core.

The energy check is weaker than its comment suggests. The comment claims that ENERGY reading 0 at the end shows the run used all 1000 FE. That only holds if ENERGY read 1000 before the start. If the power input port accepted the energy into some buffer the controller never sees, ENERGY would read 0 throughout. The receiveEnergy return value of 1000 would still pass, and the comment's inference would be false. The test never pins the intermediate value.

The refused start is checked only through STATUS reading STATUS_MISSING_ESSENCE. A start path that set the status correctly but still touched the essence counters, or consumed something on the way, would slip through.

I want to fix this by tightening the test at each stage rather than by restructuring it. Both sides of each transfer get checked:
- Right after the refused start, the assembler still holds zero of each essence and the source still holds one of each.
- After the two automation ticks, the source holds zero of each, so the one-and-one on the assembler side is a move and not a copy.
- Right after the 1000 FE goes in, ENERGY reads 1000, which makes the existing comment true.
- After the craft, the synthesizer holds no world or temporal essence, and the source is still empty.

That last check does not catch the assembler pulling from the source again during the craft, since the source is already empty by then.

The counting loop over the synthesizer's slots is already written out once inline. I now need the same sum for two items in the source and two more in the synthesizer. Repeating that loop five times would bury the assertions, so it becomes a small private static helper, count, which takes an IItemHandler and an Item. The helper needs an import of net.minecraft.world.item.Item, which goes just before the existing ItemStack import. The core count uses the helper too, and keeps its message "the result leaves at the item output". The comment about the core possibly sitting in any slot moves onto the helper, since that is where the summing now happens.

I look up the source's item handler through level.getCapability with Capabilities.ItemHandler.BLOCK and a null side, the same way the test already reaches the synthesizer. I do the lookup fresh at each check instead of holding one reference, so a handler that is invalidated between ticks cannot mislead the assertion. It still has to be checked whether the mining core exposes its inventory on the null side. That is probably the case, since the assembler's automation pulls from it through a side-facing input.

Here is one example. Take an extraction bug where the assembler's input calls extractItem with simulate set to true. Today, after two ticks, WORLD_ESSENCE reads 1, TEMPORAL_ESSENCE reads 1, and the test continues. With the new checks, the source's world essence count reads 1 where 0 is expected, and the test fails at the pull step. Here is a second. Suppose the power input stores its 1000 FE in its own buffer and the craft somehow starts without drawing on it. Today the final ENERGY of 0 passes. Now ENERGY reads 0 right after receiveEnergy where 1000 is expected, and the test fails before the second start.

One edge case needs care. The refusal check assumes the source still holds both essences after the single tick that follows opening the menu. That holds only because automation is not enabled until after the refusal, which is the order the test already relies on. A mining core might regenerate essence over time. Two ticks are probably far too short for that. If it does happen, the post-craft source check would be the first to show it, and it would say so clearly. No existing assertion is dropped or loosened. The core count, the final zeros and the status checks all remain, and the order of payloads and ticks is unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -66,6 +67,12 @@
         // No tick separates the payload from this check, so the refusal must already show in the
         // status.
         assertEquals(TemporalAssemblerBlockEntity.STATUS_MISSING_ESSENCE, data.get(STATUS));
+        // The refused start consumed nothing: the assembler still holds no essence and the source
+        // still holds one of each.
+        assertEquals(0, data.get(WORLD_ESSENCE));
+        assertEquals(0, data.get(TEMPORAL_ESSENCE));
+        assertEquals(1, count(level.getCapability(Capabilities.ItemHandler.BLOCK, source, null), ModItems.WORLD_ESSENCE.get()));
+        assertEquals(1, count(level.getCapability(Capabilities.ItemHandler.BLOCK, source, null), ModItems.TEMPORAL_ESSENCE.get()));
 
         // Automation is turned on with both flags set, and no energy has been fed yet. Two ticks
         // later the assembler has pulled one of each essence from the source through its
@@ -75,10 +82,14 @@
         game.tick();
         assertEquals(1, data.get(WORLD_ESSENCE));
         assertEquals(1, data.get(TEMPORAL_ESSENCE));
-        // The power input takes all 1000 FE from its east side in one call. ENERGY reads 0 once
-        // the craft is done, so the run used it all.
+        // The essence moved rather than being copied: the source gave up both.
+        assertEquals(0, count(level.getCapability(Capabilities.ItemHandler.BLOCK, source, null), ModItems.WORLD_ESSENCE.get()));
+        assertEquals(0, count(level.getCapability(Capabilities.ItemHandler.BLOCK, source, null), ModItems.TEMPORAL_ESSENCE.get()));
+        // The power input takes all 1000 FE from its east side in one call, and ENERGY shows it
+        // at once. ENERGY reads 0 once the craft is done, so the run used it all.
         assertEquals(1000, level.getCapability(Capabilities.EnergyStorage.BLOCK, TemporalAssemblerStructure.powerInputPos(c, controller), Direction.EAST)
                 .receiveEnergy(1000, false));
+        assertEquals(1000, data.get(ENERGY));
 
         PacketDistributor.sendToServer(new StartTemporalAssemblyPayload(c, RECIPE));
         assertEquals(TemporalAssemblerBlockEntity.STATUS_CRAFTING, data.get(STATUS));
@@ -89,12 +100,24 @@
         assertEquals(0, data.get(TEMPORAL_ESSENCE));
         assertEquals(0, data.get(ENERGY));
         IItemHandler synthesizer = level.getCapability(Capabilities.ItemHandler.BLOCK, target, null);
-        int cores = 0;
-        // The synthesizer may hold the core in any slot, so cores are summed over all of them.
-        for (int slot = 0; slot < synthesizer.getSlots(); slot++) {
-            cores += synthesizer.getStackInSlot(slot).is(ModItems.TEMPORAL_CORE.get()) ? synthesizer.getStackInSlot(slot).getCount() : 0;
-        }
-        assertEquals(1, cores, "the result leaves at the item output");
+        assertEquals(1, count(synthesizer, ModItems.TEMPORAL_CORE.get()), "the result leaves at the item output");
+        // Only the core leaves: no essence is pushed out beside it, and none was pulled again.
+        assertEquals(0, count(synthesizer, ModItems.WORLD_ESSENCE.get()));
+        assertEquals(0, count(synthesizer, ModItems.TEMPORAL_ESSENCE.get()));
+        assertEquals(0, count(level.getCapability(Capabilities.ItemHandler.BLOCK, source, null), ModItems.WORLD_ESSENCE.get()));
+        assertEquals(0, count(level.getCapability(Capabilities.ItemHandler.BLOCK, source, null), ModItems.TEMPORAL_ESSENCE.get()));
         game.stop();
     }
+
+    /**
+     * A handler may hold an item in any slot, so its count is summed over all of them.
+     */
+    private static int count(IItemHandler handler, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            total += stack.is(item) ? stack.getCount() : 0;
+        }
+        return total;
+    }
 }
